The Guess Who tests check each filter on its own and the reset after a right guess only through the gender box. Nothing covers several filters at once, clearing one filter while others stay set, a value the answer lacks arriving while another criterion is in force, a game of fifteen people or fewer, more than one saved person, or a run of wrong guesses. These are the ordinary ways the game is played and stored. The suite should cover them so that a regression in how filters combine, reset or are read back is caught.

The suite drives the game through its frames. `gameAboutBob` builds a `PlayGameFrame` over Ann, Bob and Cal and forces the answer to Bob. `matches` turns the panels into a row of plus and minus marks, and `answerDialog` with `clickOn` answers the option dialogs that a click opens. The filter test, `onlyFilterValuesThatFitTheAnswerBecomeCriteria`, always sets one combo box and returns it to "all" before touching the next. So every assertion there checks one criterion alone. The way criteria combine is the heart of the game, and no test checks it.

One missing case is a value the answer lacks arriving while another criterion is already set. Today that is checked only from a clean state, where "brown" for hair gives "+++". With "male" already chosen, the same unfitting hair value should still only change the label, "Answer's hair color is not brown", and leave the marks at "-++". A frame that rebuilt its matches from the last combo box alone would pass the current test and fail this one.

Clearing is also untested while other criteria stay set. I plan a sequence on one frame. Gender "male" gives "-++". Adding earrings "no" gives "-+-", because Cal has earrings. Setting earrings back to "all" should bring back "-++" and leave `answerHasEarrings` null. Then gender "all" gives "+++" and `answerGender` null. After that I pair hair "black" with eye "brown", both Bob's. Clearing hair keeps "-+-" because the eye criterion still hides Ann and Cal, and clearing eye then gives "+++". Each step checks its expected row, so a frame that dropped all criteria on one "all" would be caught.

The frame members this can safely assert on are `answerGender` and `answerHasEarrings`, which the existing tests already read. I do not know their exact types. So after choosing "no" I assert `assertEquals( Boolean.FALSE, frame.answerHasEarrings )`, which goes through the Object overload and compiles whatever the field's type. It expects a Boolean, which the name and the existing `assertNull` suggest. For gender I only assert not null while set and null after clearing. For the result label I add texts that follow the pattern already shown, such as "Answer's gender is male" beside the existing "Answer's eye color is brown".

The reset after a right guess is checked today through `genderCb` and `answerGender` only. Since the guess is made with just "male" selected, a reset that forgot the other three boxes would pass. I want a separate case that sets all four filters to Bob's values, confirms "-+-", guesses Bob with YES, and then expects every box back at "all", both visible criterion fields null, "+++", three panels, and an answer drawn from Ann, Bob and Cal. To compare the four boxes in one assertion, I add a small helper, `filters`, that joins the four selected items with spaces. Bob's full set then reads "male black brown no" and the reset state reads "all all all all".

I keep the existing `aWrongGuessSaysSoAndARightOneOffersANewGame` as it stands, because its "-++" check after a wrong guess belongs to its own setup. I add two checks to its tail: the panel count stays 3 and the new answer is one of the three people. Neither loosens anything.

Wrong guesses are tested once, on Cal with gender filtered. I add a case with no filters. Clicking Ann should report "Ann is not the answer" and clicking Cal "Cal is not the answer". Afterwards the answer is still Bob, the marks are "+++" and the filters are "all all all all". I only click panels that match, so the test does not depend on how a click on a hidden panel behaves. That behaviour is not established anywhere in the suite.

On the engine side, `aGameOfMoreThanFifteenDrawsFifteenDistinctWithTheAnswer` covers only the case where a subset has to be drawn. The other branch, a pool of fifteen or fewer, should use everyone. I compare sets of the very same `Person` objects. That makes identity equality enough and does not depend on the order the engine lays them out. With Ann, Bob and Cal the people in the game should be exactly those three, three panels, and an answer among them. With fifteen generated people every one should be in the game. For contrast, twenty people give fifteen distinct people under the existing test.

The play-from-files test counts six panels and compares the fun fact, but never ties the panels to the engine. I add assertions that `peoplePanels.length` equals `getPeopleInCurGame().length` and that the engine's answer is among the people in the game. These hold for any correct game and catch a frame that shows a different list from the one the engine plays.

Saving is read back for a single person only, so a writer that overwrote one file per save, or a reader that stopped after the first file, would go unnoticed. I add a `savePerson` helper. It clicks `addPeopleButton`, takes the newest showing `PersonInputFrame`, fills every field including `earringsBox`, saves, and asserts the form is disposed, exactly as the existing test does inline. A new case writes Yan and Zoe into a fresh temporary directory and expects two people back. The tests do not fix the read order, so each person is found by name. Then every field is checked, including earrings false for Yan and true for Zoe, so a reader that mixed values between files would fail.

I thought about rewriting the existing add-person test on top of `savePerson`. It also covers the blank-name dialog and the round trip of a fun fact with a colon and an equals sign, and I prefer to leave its checks untouched. The helper serves the new case, and the old test keeps asserting everything it asserts today.

All of this uses only members the file already reads: the combo boxes, `filteringResultLabel`, `peoplePanels`, `gameEngine` with `answer` and `getPeopleInCurGame`, `readPersonFiles`, and the form fields. No new imports are needed, since `HashSet` and `Arrays` are already there. The class comment at the top lists the helpers, so I extend it to mention `filters` and `savePerson`.

The shared game is touched only through `personFilesDir`. The new saving case sets its own temporary directory first, as the header comment asks of every test. The new play-frame cases build their own frames and never touch the shared `GuessWhoGame`.

@@ -4,6 +4,8 @@
  * answers the modal option dialogs that an action opens by polling open windows with a Swing timer
  * while the action runs on the event thread. gameAboutBob fixes the engine's answer so that filter
  * results can be checked, and matches shows each panel in order as + for a match and - otherwise.
+ * filters shows the four filter selections of a game frame, and savePerson fills and saves one
+ * add-person form so that several people can be written in a row.
  * The tests share the one GuessWhoGame and change its personFilesDir, so each test sets the
  * directory it needs.
  */
@@ -109,6 +111,13 @@
 		return( marks );
 	}
 
+	/** The four filter selections in order: gender, hair color, eye color, earrings. */
+	static String filters( PlayGameFrame frame )
+	{
+		return( frame.genderCb.getSelectedItem() + " " + frame.hairColorCb.getSelectedItem() + " "
+			+ frame.eyeColorCb.getSelectedItem() + " " + frame.earringsCb.getSelectedItem() );
+	}
+
 	@Test
 	public void startWithSettingsShowsBothButtons()
 	{
@@ -149,6 +158,52 @@
 		assertTrue( zoe.hasEarrings() );
 	}
 
+	/** Opens the add-person form, fills every field, saves it and checks that the form closed. */
+	static void savePerson( String name, String gender, String hairColor, String eyeColor, boolean earrings,
+		String funFact )
+	{
+		game.addPeopleButton.doClick();
+		PersonInputFrame form = newestShowing( PersonInputFrame.class );
+		form.nameField.setText( name );
+		form.genderCb.setSelectedItem( gender );
+		form.hairColorCb.setSelectedItem( hairColor );
+		form.eyeColorCb.setSelectedItem( eyeColor );
+		form.earringsBox.setSelected( earrings );
+		form.funFactField.setText( funFact );
+		form.saveButton.doClick();
+		assertFalse( form.isDisplayable() );
+	}
+
+	@Test
+	public void twoSavedPeopleAreBothReadBackWithTheirOwnValues() throws Exception
+	{
+		game.personFilesDir = Files.createTempDirectory( "people" ).toString();
+		savePerson( "Yan", "male", "black", "brown", false, "I knit." );
+		savePerson( "Zoe", "female", "red", "green", true, "I climb." );
+		Person[] people = GuessWhoGame.readPersonFiles( game.personFilesDir );
+		assertEquals( 2, people.length );
+		// The tests do not fix the read order, so each person is found by name.
+		Person yan = null;
+		Person zoe = null;
+		for ( Person p : people )
+		{
+			if ( "Yan".equals( p.getName() ) )
+				yan = p;
+			else if ( "Zoe".equals( p.getName() ) )
+				zoe = p;
+		}
+		assertNotNull( yan );
+		assertNotNull( zoe );
+		assertEquals( Arrays.asList( "male", "black", "brown", "I knit.", "nopic.gif" ),
+			Arrays.asList( yan.getGender(), yan.getHairColor(), yan.getEyeColor(), yan.getFunFact(),
+				yan.getPictureFile() ) );
+		assertFalse( yan.hasEarrings() );
+		assertEquals( Arrays.asList( "female", "red", "green", "I climb.", "nopic.gif" ),
+			Arrays.asList( zoe.getGender(), zoe.getHairColor(), zoe.getEyeColor(), zoe.getFunFact(),
+				zoe.getPictureFile() ) );
+		assertTrue( zoe.hasEarrings() );
+	}
+
 	@Test
 	public void playGameShowsThePeopleFilesWithTheAnswersFunFact()
 	{
@@ -158,6 +213,9 @@
 		game.playGameButton.doClick();
 		PlayGameFrame frame = newestShowing( PlayGameFrame.class );
 		assertEquals( 6, frame.peoplePanels.length );
+		// The panels show exactly the engine's people, and the answer is one of them.
+		assertEquals( frame.gameEngine.getPeopleInCurGame().length, frame.peoplePanels.length );
+		assertTrue( Arrays.asList( frame.gameEngine.getPeopleInCurGame() ).contains( frame.gameEngine.answer ) );
 		// The label wraps the fact in html and may break it with <br> tags, which are removed
 		// before comparing.
 		assertEquals( "<html>" + frame.gameEngine.getAnswersFunFact() + "</html>",
@@ -180,6 +238,28 @@
 	}
 
 	@Test
+	public void aGameOfFifteenOrFewerUsesEveryoneOnce()
+	{
+		// No subset is needed, so every person given is in the game, whatever order they are in.
+		PlayGameFrame small = new PlayGameFrame( new GameEngine( new Person[] { ANN, BOB, CAL } ) );
+		Person[] inSmall = small.gameEngine.getPeopleInCurGame();
+		assertEquals( 3, inSmall.length );
+		assertEquals( new HashSet<Person>( Arrays.asList( ANN, BOB, CAL ) ),
+			new HashSet<Person>( Arrays.asList( inSmall ) ) );
+		assertTrue( Arrays.asList( inSmall ).contains( small.gameEngine.answer ) );
+		assertEquals( 3, small.peoplePanels.length );
+
+		Person[] fifteen = new Person[ 15 ];
+		for ( int i = 0; i < fifteen.length; i++ )
+			fifteen[ i ] = new Person( "Q" + i, "female", "red", "blue", true, "fact " + i, "nopic.gif" );
+		PlayGameFrame full = new PlayGameFrame( new GameEngine( fifteen ) );
+		Person[] inFull = full.gameEngine.getPeopleInCurGame();
+		assertEquals( 15, inFull.length );
+		assertEquals( new HashSet<Person>( Arrays.asList( fifteen ) ), new HashSet<Person>( Arrays.asList( inFull ) ) );
+		assertEquals( 15, full.peoplePanels.length );
+	}
+
+	@Test
 	public void onlyFilterValuesThatFitTheAnswerBecomeCriteria()
 	{
 		PlayGameFrame frame = gameAboutBob();
@@ -219,6 +299,48 @@
 		frame.earringsCb.setSelectedItem( "no" );
 		assertEquals( "Answer does not have earrings", frame.filteringResultLabel.getText() );
 		assertEquals( "-+-", matches( frame ) );
+	}
+
+	@Test
+	public void criteriaFromSeveralFiltersCombineAndClearOneAtATime()
+	{
+		PlayGameFrame frame = gameAboutBob();
+
+		frame.genderCb.setSelectedItem( "male" );
+		assertEquals( "Answer's gender is male", frame.filteringResultLabel.getText() );
+		assertNotNull( frame.answerGender );
+		assertEquals( "-++", matches( frame ) );
+
+		// A value the answer lacks leaves the criterion already in force.
+		frame.hairColorCb.setSelectedItem( "brown" );
+		assertEquals( "Answer's hair color is not brown", frame.filteringResultLabel.getText() );
+		assertEquals( "-++", matches( frame ) );
+		frame.hairColorCb.setSelectedItem( "all" );
+
+		// Male and no earrings together hide Ann and Cal.
+		frame.earringsCb.setSelectedItem( "no" );
+		assertEquals( Boolean.FALSE, frame.answerHasEarrings );
+		assertEquals( "-+-", matches( frame ) );
+
+		// Clearing one filter drops only its own criterion.
+		frame.earringsCb.setSelectedItem( "all" );
+		assertNull( frame.answerHasEarrings );
+		assertNotNull( frame.answerGender );
+		assertEquals( "-++", matches( frame ) );
+		frame.genderCb.setSelectedItem( "all" );
+		assertNull( frame.answerGender );
+		assertEquals( "+++", matches( frame ) );
+
+		// Black hair and brown eyes both fit Bob; while either stays set, Ann and Cal stay hidden.
+		frame.hairColorCb.setSelectedItem( "black" );
+		assertEquals( "Answer's hair color is black", frame.filteringResultLabel.getText() );
+		frame.eyeColorCb.setSelectedItem( "brown" );
+		assertEquals( "-+-", matches( frame ) );
+		frame.hairColorCb.setSelectedItem( "all" );
+		assertEquals( "-+-", matches( frame ) );
+		frame.eyeColorCb.setSelectedItem( "all" );
+		assertEquals( "+++", matches( frame ) );
+		assertEquals( "all all all all", filters( frame ) );
 	}
 
 	/**
@@ -251,5 +373,43 @@
 		assertEquals( "+++", matches( frame ) );
 		assertNotNull( frame.gameEngine.answer );
 		assertEquals( "<html>" + frame.gameEngine.getAnswersFunFact() + "</html>", frame.funFactLabel.getText() );
+		// The new game is drawn from the same three people and keeps their panels.
+		assertEquals( 3, frame.peoplePanels.length );
+		assertTrue( Arrays.asList( ANN, BOB, CAL ).contains( frame.gameEngine.answer ) );
+	}
+
+	@Test
+	public void everyWrongGuessIsReportedAndChangesNothing() throws Exception
+	{
+		PlayGameFrame frame = gameAboutBob();
+
+		// Only matching panels are clicked, with no filter set.
+		assertEquals( "Ann is not the answer", clickOn( frame.peoplePanels[ 0 ], JOptionPane.OK_OPTION ) );
+		assertEquals( "Cal is not the answer", clickOn( frame.peoplePanels[ 2 ], JOptionPane.OK_OPTION ) );
+		assertEquals( BOB, frame.gameEngine.answer );
+		assertEquals( "+++", matches( frame ) );
+		assertEquals( "all all all all", filters( frame ) );
+	}
+
+	@Test
+	public void aRightGuessResetsEveryFilterAndKeepsThePanels() throws Exception
+	{
+		PlayGameFrame frame = gameAboutBob();
+		frame.genderCb.setSelectedItem( "male" );
+		frame.hairColorCb.setSelectedItem( "black" );
+		frame.eyeColorCb.setSelectedItem( "brown" );
+		frame.earringsCb.setSelectedItem( "no" );
+		assertEquals( "male black brown no", filters( frame ) );
+		assertEquals( "-+-", matches( frame ) );
+
+		assertEquals( "Correct! Bob is the answer! Do you want to play again?",
+			clickOn( frame.peoplePanels[ 1 ], JOptionPane.YES_OPTION ) );
+		// Every filter, not only gender, goes back to all and drops its criterion.
+		assertEquals( "all all all all", filters( frame ) );
+		assertNull( frame.answerGender );
+		assertNull( frame.answerHasEarrings );
+		assertEquals( "+++", matches( frame ) );
+		assertEquals( 3, frame.peoplePanels.length );
+		assertTrue( Arrays.asList( ANN, BOB, CAL ).contains( frame.gameEngine.answer ) );
 	}
 }
